Tapping the submit button again while feedback is still being sent sends the same feedback to the server a second time and ends the flow twice. Leaving during a send, by cancelling or by going off to rate the app, also ends the flow twice: first as not submitted, then again with whatever the server answers.

Only one submission should be sent at a time, and further submissions made meanwhile should be ignored. A user who leaves should get out at once, the send already under way should still finish, and its late answer should not trigger a second exit.

The private submit function is the common path for sending feedback. It launches a coroutine in GlobalScope on the main dispatcher, runs the blocking send on the IO dispatcher, and then sets command to an Exit carrying the result. Nothing records that a send is under way, so each call to submit is independent of every other call. The main thread is free during the network call, which means the user can keep tapping for as long as the send takes.

Two faults follow from that. The first is duplicated feedback: a second tap on submit reaches the same function, launches a second coroutine and calls the submitter again with the same text. The second is a repeated exit. userCancelled and userSelectedToRateApp both set Exit(feedbackSubmitted = false) immediately, but the pending coroutine doesn't know about it and sets another Exit when its answer arrives. The two values can even contradict each other, because the first says not submitted and the second may say submitted.

Take a broken-site report with feedback "page is blank" and a null url, submitted twice before the first send returns, with the server accepting both. Under the present lines sendBrokenSiteFeedback runs twice with those arguments, and command receives Exit(feedbackSubmitted = true) twice. Under the new lines the first call moves the state from NONE to SENDING, and the second call finds SENDING and returns. The submitter is called once and command receives a single Exit(feedbackSubmitted = true).

Now take one submission followed by userCancelled before the answer, where send eventually returns true. Today command receives Exit(feedbackSubmitted = false) and later Exit(feedbackSubmitted = true). With the change, the cancel turns SENDING into ABANDONED and posts the false exit straight away. When send returns, the coroutine sees ABANDONED, resets the state to NONE and posts nothing. The feedback still reaches the server, but the flow ends only once.

A plain Boolean for "sending" would stop the duplicate send, but it could not tell the coroutine that the user has already left. Clearing such a flag on cancel would be worse, since a new submission could then start while the old one is still running and the old answer would still be posted. I need three situations, so a small private enum with NONE, SENDING and ABANDONED describes them better than two flags whose combinations a reader has to work out.

Another option is to keep the Job that launch returns and cancel it when the user leaves. I don't want that, because the existing comment on GlobalScope says a started send should complete even if the screen goes away. Cancelling could also hit the coroutine before the IO block has begun, in which case the feedback would be lost. Moving to a scope tied to the ViewModel would break the same promise. Keeping the launch as it is and deciding afterwards whether to post the answer leaves that guarantee alone.

Both ways of leaving need the same treatment, so they share one private function that marks a running send as abandoned and then posts Exit(feedbackSubmitted = false). In userSelectedToRateApp the Play Store is still launched before the exit, which its comment promises. When nothing is being sent, the state stays at NONE and both methods post exactly the Exit they post today. I considered ignoring a cancel during a send so that only the real answer would be posted, but that would hold the user on the screen until a possibly slow network call returns.

The state needs no lock or atomic type. The coroutine resumes on dispatchers.main() after withContext, so it reads and resets the state there, and the public methods are probably only called from UI callbacks on the same thread. They already assign command.value directly, which LiveData permits only on the main thread, and SingleLiveEvent is most likely built on LiveData. The state has to become SENDING before launch rather than inside the coroutine; otherwise a second tap handled before the coroutine starts would still get through.

A send that returns false still posts Exit(feedbackSubmitted = false), and the state is back at NONE before that value is set, so a later submission on the same instance is accepted as it is now. Different text submitted while another send is running is ignored too; the running send is about to end the flow anyway. If send throws, the exception leaves the coroutine uncaught, as it does today, and I am not changing that. FeedbackActivity reads mainReason from SubReasons, and neither that command nor the constructor call in ViewModelFactory is affected. The file header and Exit need comments that state the new rule.

Tests should hold the IO dispatcher so that a send stays pending. One should submit twice, release the dispatcher, and check for one submitter call and one Exit. Another should submit, cancel, and check that Exit(feedbackSubmitted = false) arrives before the release, that the submitter is still called, and that no further command follows. The same check belongs on userSelectedToRateApp, together with the Play Store launch. A last one should let a first submission finish and confirm that a second is then sent, which pins the reset to NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns page events into Commands on one event stream that FeedbackActivity observes and turns
  * into navigation. Most methods only choose the next page. The three submit methods send through
- * FeedbackSubmitter and then post Exit carrying the server's answer.
+ * FeedbackSubmitter and then post Exit carrying the server's answer. Only one submission is sent
+ * at a time, and if the user leaves before its answer arrives, that answer is not posted.
  */
 package com.valrilor.search.feedback.ui.common
 
@@ -32,10 +33,28 @@
         data class SubReasons(val mainReason: com.valrilor.search.feedback.ui.common.MainReason) : Command()
         object BrokenSite : Command()
         data class ShareOpenEndedNegative(val mainReason: com.valrilor.search.feedback.ui.common.MainReason, val subReason: SubReason?) : Command()
+        /**
+         * Ends the flow. [feedbackSubmitted] is the server's answer to a submission, or false when
+         * the user leaves, even if a submission is still being sent at that moment.
+         */
         data class Exit(val feedbackSubmitted: Boolean) : Command()
     }
 
+    private enum class Submission {
+        /** Nothing is being sent. */
+        NONE,
+
+        /** A send is under way, and its answer will end the flow. */
+        SENDING,
+
+        /** A send is under way, but the user has already left, so its answer is dropped. */
+        ABANDONED
+    }
+
     val command = SingleLiveEvent<Command>()
+
+    // Only read and written on the main thread, like command.value.
+    private var submission = Submission.NONE
 
     fun userSelectedPositiveFeedback() {
         command.value = Command.PositiveLanding
@@ -50,7 +69,7 @@
      */
     fun userSelectedToRateApp() {
         playStoreUtils.launchPlayStore()
-        command.value = Command.Exit(feedbackSubmitted = false)
+        leaveWithoutAnswer()
     }
 
     fun userSelectedToGiveFeedback() {
@@ -80,16 +99,39 @@
     fun onProvidedBrokenSiteFeedback(feedback: String, url: String?) = submit { feedbackSubmitter.sendBrokenSiteFeedback(feedback, url) }
 
     fun userCancelled() {
+        leaveWithoutAnswer()
+    }
+
+    /**
+     * Exits at once as not submitted. A send that is under way still completes, but it no longer
+     * posts an Exit of its own.
+     */
+    private fun leaveWithoutAnswer() {
+        if (submission == Submission.SENDING) {
+            submission = Submission.ABANDONED
+        }
         command.value = Command.Exit(feedbackSubmitted = false)
     }
 
     private fun submit(send: () -> Boolean) {
+        if (submission != Submission.NONE) {
+            return
+        }
+        // Set before launching, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        submission = Submission.SENDING
+
         // GlobalScope isn't cancelled when this ViewModel is cleared, so a send that has already
         // started completes even if the screen goes away.
         GlobalScope.launch(dispatchers.main()) {
-            // The blocking send runs on the IO dispatcher, and the result is posted back on the
+            // The blocking send runs on the IO dispatcher, and the result is handled back on the
             // main dispatcher, where the activity observes the stream.
-            command.value = Command.Exit(feedbackSubmitted = withContext(dispatchers.io()) { send() })
+            val feedbackSubmitted = withContext(dispatchers.io()) { send() }
+            val userHasLeft = submission == Submission.ABANDONED
+            submission = Submission.NONE
+            if (!userHasLeft) {
+                command.value = Command.Exit(feedbackSubmitted)
+            }
         }
     }
 }
